When the app is asked to open a running strategy on the Strategy tab, the jump to that strategy is often lost. If the server list is empty or does not contain the strategy yet, the request is forgotten, and the list stays unscrolled once the strategy arrives. A second request made while an earlier scroll is still running is lost too.

A request should wait until its strategy appears, then scroll to it at most once. A newer request must survive an older scroll. If the user taps a different bottom-bar tab first, the waiting request should be dropped.

`navigateToRunningTab` stores the strategy id in `runningListScrollTo` and then navigates to the Strategy tab. `initRunningTabPosition` later receives a server list, looks for the entry whose `strategyID` equals the stored id, and calls `scrollFn` with its index. The lookup is sound. The fault is in the `finally` block, which sets `runningListScrollTo` to null on every exit, whether or not the strategy was found.

That matters because the parameter type itself says a list can be incomplete: each pair holds a `RunningStrategy?`, so a server can be present while its strategy is still null. Suppose the stored id is 42 and the first list is empty. Today `indexOfFirst` returns -1, `scrollFn` is not called, and the `finally` block clears 42. When a later list has strategy 42 at index 3, there is no id left to match and nothing scrolls. With the new logic the first call returns with 42 still stored, and the later call runs `scrollFn(3)`.

The second loss comes from when the reset happens. `scrollFn` is a suspend function, so other work can run on the UI thread before it completes. If `navigateToRunningTab(57)` is called while the scroll for 42 is suspended, 57 is stored, and then the old call reaches its `finally` block and wipes it. If I clear the id just before calling `scrollFn`, 57 is written after the reset and remains for the next call.

I considered clearing after `scrollFn` returns, and only if the stored id is still the same one. That would protect 57 as well, but a cancelled scroll would leave 42 in place, and a later list update could move the list again after the user had started scrolling by hand. Resetting first keeps the existing rule that a request scrolls at most once. A cancelled or failed scroll still uses up its request, as it does today. It also means that a second call arriving while the first is suspended no longer repeats the same scroll.

Keeping only on an empty list would be a narrower fix, but it would miss a list that has servers and no matching strategy yet, so I keep the id in every case without a match. The cost is that an id for a strategy that never appears would wait indefinitely and could cause a surprising jump much later. The bottom bar gives a natural end to that wait: when the user taps a different destination, they have moved on, so `onItemClick` drops the id there. The drop belongs after the check that returns early for the current route, so tapping Strategy again while its list is loading does not cancel the request.

There is also a threading gap. `navigateToRunningTab` is meant to be callable from any thread, yet it writes the id before entering `runOnUiThread`. A background write could land between the read and the reset in `initRunningTabPosition` and be lost. Moving the write inside the `runOnUiThread` block, still ahead of `navigateTo`, puts it on the same thread as the tap handler, and probably the same thread as the scroll call, since that comes from a Compose effect. A background caller will therefore see the id stored slightly later, but always before the navigation.

`RunningTabInitEffect` passes `strategyViewModel.serverList` to `initRunningTabPosition`, and the signature does not change, so that call compiles as it is. It still has to be checked that the effect runs again when the list changes; if it does not, the kept id is only used the next time the effect starts. The class comment says the id is forgotten after the list is given, so it needs to describe the wait and the drop.

Tests should pin down that an empty list, and then a list whose pair has a null strategy, call `scrollFn` zero times, and that a following list with the id calls it once with the right index. A further call with that same list must not scroll. Another test should record a new id from inside `scrollFn` and check that the next call scrolls to it. A last one should tap another tab while an id is waiting and check that a matching list no longer scrolls.

@@ -3,8 +3,8 @@
  * content is a NavHost driven by one NavController, which is also registered with NavUtils so code
  * outside the composition can navigate. Every bottom-bar tap and every resume asks the view model
  * to refresh the user group. navigateToRunningTab records a strategy id and switches to the
- * Strategy tab; initRunningTabPosition, given the server list, scrolls to that strategy at most
- * once and then forgets the id.
+ * Strategy tab; initRunningTabPosition scrolls to that strategy at most once. The id is kept until
+ * a server list contains the strategy or the user taps a different bottom-bar tab.
  */
 package com.meldevia.android.ui.main
 
@@ -86,6 +86,9 @@
                 if (navController.currentDestination?.route == newItem) {
                     return@SetUpDashboardCompose
                 }
+                // The user chose another tab, so a scroll still waiting for its strategy is dropped
+                // instead of moving the list unexpectedly later.
+                runningListScrollTo = null
                 navController.navigate(newItem) {
                     // Popping to the start destination keeps the back stack shallow. For example,
                     // Dashboard, then Strategy, then Myself leaves only start and Myself, with
@@ -143,12 +146,12 @@
     }
 
     fun navigateToRunningTab(strategyId: Long) {
-        // Stored before navigating so initRunningTabPosition can read it once the Strategy tab's
-        // list is ready.
-        runningListScrollTo = strategyId
-
-        // Posted to the UI thread so this method can be called from any thread.
+        // Runs on the UI thread so this method can be called from any thread without changing the
+        // id while initRunningTabPosition is using it.
         runOnUiThread {
+            // Stored before navigating so initRunningTabPosition can read it once the Strategy
+            // tab's list is ready.
+            runningListScrollTo = strategyId
             NavUtils.get().navHostController.navigateTo(BottomNavData.Strategy.route)
         }
     }
@@ -159,18 +162,17 @@
         serverList: List<Pair<ServerStatus.Server, RunningStrategy?>>,
         scrollFn: suspend (Int) -> Unit,
     ) {
-        try {
-            runningListScrollTo?.let { itemId ->
-                val indexOf = serverList.indexOfFirst { itemId == it.second?.strategyID }
-                if (indexOf >= 0) {
-                    // Found index
-                    scrollFn(indexOf)
-                }
-            }
-        } finally {
-            // Reset
-            runningListScrollTo = null
+        val itemId = runningListScrollTo ?: return
+        val indexOf = serverList.indexOfFirst { itemId == it.second?.strategyID }
+        if (indexOf < 0) {
+            // Not in this list yet, so the id is kept for a later one.
+            return
         }
+
+        // Reset before scrolling: the request is used at most once, and an id recorded while
+        // scrollFn is suspended is not wiped.
+        runningListScrollTo = null
+        scrollFn(indexOf)
     }
 
     @Composable
